An operation always serializes its input before its output, so a solicit-response operation (output first, then input) comes back out as request-response. Nothing on the operation tells which of the four WSDL transmission primitives it is. Faults have a similar problem: they come out in hash order, not the order they were added, so a document's fault list is reshuffled on every round trip. The operation should remember whether its output came before its input, report its transmission primitive, and keep faults in the order they were added, both when serialized and when listed as children.

OperationImpl keeps its input and output in two plain fields, m_input and m_output, and its faults in a HashMap keyed by local name. Nothing records the order in which the messages were supplied. The serializer writes the documentation, then m_input, then m_output, then the fault map. getChildWSDLElements lists the children in the same fixed order, with the faults taken from m_faults.values().iterator(). The comment there already admits that this iteration is not the order in which faults were added.

WSDL 1.1 has four transmission primitives, and only message order tells two of them apart. One-way has just an input. Notification has just an output. Request-response has an input followed by an output. Solicit-response has an output followed by an input. The serializer skips null children, so one-way and notification already come out right. The fixed input-then-output sequence breaks solicit-response, though. Build an operation with setOutput(o) and then setInput(i), and today's serializer writes the input element first and the output second. That reads back as request-response, which is a different operation.

Faults go wrong in a smaller way. Suppose addFault is called with a fault named "b" and then one named "a". In a default-sized HashMap those two one-character keys usually land in adjacent buckets by hash, so iteration typically gives "a" before "b". Serialization and the child list then show the reverse of the order the author wrote. A generated document therefore differs from its source for no reason, and tooling that diffs WSDL sees spurious changes.

For the faults, the fix is to swap HashMap for LinkedHashMap in the constructor and in the import. LinkedHashMap iterates in insertion order. It is still a Map, so getFaults keeps its return type and still hands out the live map its comment describes. getFault, addFault and removeFault keep working unchanged. A put through the live map also lands in insertion order. Re-adding a fault under an existing name keeps that name's original position, because LinkedHashMap does not reorder on replacement. Removing a fault and then adding it again moves it to the end. Both behaviours are what I want from "order of addition". The call in serialize that hands m_faults to SerializeUtil.serialize does not change. That helper probably iterates the map's values, so it picks up the new order for free. I still have to check that it does not copy the entries into a sorted or hashed structure first.

For the messages, I need one extra bit of state, a boolean m_outputFirst defaulting to false. I considered recording every call to setInput and setOutput as a sequence, but only the first message set matters. Replacing an input or output later should not change the operation's kind. So setOutput sets m_outputFirst to true only when neither m_input nor m_output is set yet. setInput needs no change. If setInput runs first, m_outputFirst stays false. If it runs after an output, the flag is already true and must stay true. Neither field can go back to null through these setters, because both cast the argument and call setParent on it, so a null argument throws before the field is touched. The flag therefore never needs resetting.

I also weighed an explicit setter where the caller states the operation kind. That would give a second source of truth that can disagree with which messages are actually present. Deriving the kind from what is set, plus the first-set order, keeps one source. It also means a caller building an operation in document order gets the right result without learning a new call.

To expose the result, I add getOperationType with int constants ONE_WAY, REQUEST_RESPONSE, SOLICIT_RESPONSE and NOTIFICATION, plus UNDEFINED for an operation with neither message. The class already uses raw collections and plain fields, so public static final ints fit its style better than an enum would. The method checks both messages first, then input alone, then output alone, and returns UNDEFINED if neither is set. The constants and the method live on OperationImpl, not on the Operation interface. Changing the interface would affect every implementor, and the class is package-private, so this stays inside the package.

With getOperationType available, serialize and getChildWSDLElements need only one question each: is this solicit-response? If so, the output goes before the input. Otherwise the existing input-then-output order stays. In serialize, the documentation still comes first and the faults still come last, and the comment describing that order gets rewritten to say the message order follows the operation type. In getChildWSDLElements, the solicit-response branch can add both fields without null checks, because that type is only returned when both are set. The other branch keeps the original null checks. The old comment about HashMap order becomes false, so it turns into a statement that faults follow in the order they were added. The constructor comment gains the same note about ordering.

Back to the earlier example. Under the new lines, setOutput(o) on a fresh operation sets m_outputFirst, and the later setInput(i) leaves it alone. getOperationType returns SOLICIT_RESPONSE (3). The serializer writes the output element first, and getChildWSDLElements returns output, input, then faults. The faults "b" then "a" come out as "b", "a" in both places. Call setInput(i) then setOutput(o) instead, and the result is REQUEST_RESPONSE (2) with exactly today's message order.

The loader in WSDLDocument builds an OperationImpl and then calls setParameterOrder, setInput, setOutput and addFault. For the ordinary request-response case, input is set before output, so its serialized form does not change. Whether the loader sets messages in document order, which would let a parsed solicit-response keep its order, still has to be checked. If it always calls setInput before setOutput, a follow-up in the loader is needed to benefit fully. This class is now ready for that. PortTypeImpl only casts to OperationImpl to call setParent, which this change leaves alone.

One behaviour change is visible to callers. Code that builds an operation by setting the output before the input now gets output-first serialization. That is the point of the task, and it is stated there. The message order in serialization of one-way, notification and input-first operations is unchanged. So are the parameterOrder attribute and the element names.

A test should pin down the four operation types and UNDEFINED on a fresh operation. It should check that replacing the input or output after both are set keeps the original type. It should compare the serialized element order for request-response against solicit-response. It should check fault order with names whose hash order differs from insertion order, such as "b" then "a". Finally, it should check that replacing an existing fault keeps its position while removing and re-adding moves it to the end.

@@ -1,7 +1,7 @@
 package oracle.wsdl;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +20,21 @@
 class OperationImpl extends NamableDocumentableElement
     implements Operation
 {
+    /** Operation with neither an input nor an output set. */
+    public static final int UNDEFINED = 0;
+
+    /** Operation with an input and no output (one-way). */
+    public static final int ONE_WAY = 1;
+
+    /** Operation with an input followed by an output (request-response). */
+    public static final int REQUEST_RESPONSE = 2;
+
+    /** Operation with an output followed by an input (solicit-response). */
+    public static final int SOLICIT_RESPONSE = 3;
+
+    /** Operation with an output and no input (notification). */
+    public static final int NOTIFICATION = 4;
+
     /**
      * Constructor
      * 
@@ -28,10 +43,10 @@
     public OperationImpl(String name)
     {
         // The fault map is created here so getFaults, addFault and getChildWSDLElements never see
-        // null.
+        // null. It keeps faults in the order they were added.
         super(name);
         
-        m_faults = new HashMap();
+        m_faults = new LinkedHashMap();
     }
 
     /**
@@ -93,6 +108,10 @@
     public void setOutput(Output output)
     {
         ((OutputImpl) output).setParent(this);
+        if (m_input == null && m_output == null) {
+            // The first message set decides the order; later replacements keep it.
+            m_outputFirst = true;
+        }
         m_output = output;
     }
 
@@ -134,6 +153,27 @@
     public void removeFault(String name)
     {
         m_faults.remove(name);
+    }
+
+    /**
+     * Gets the transmission primitive of the operation, derived from which
+     * messages are set and which of them was set first.
+     * 
+     * @return One of ONE_WAY, REQUEST_RESPONSE, SOLICIT_RESPONSE,
+     *         NOTIFICATION or UNDEFINED.
+     */
+    public int getOperationType()
+    {
+        if (m_input != null && m_output != null) {
+            return m_outputFirst ? SOLICIT_RESPONSE : REQUEST_RESPONSE;
+        }
+        if (m_input != null) {
+            return ONE_WAY;
+        }
+        if (m_output != null) {
+            return NOTIFICATION;
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -162,9 +202,15 @@
         writer.print(indentSpaces + "<" + elemName + " name=\"" + 
             getName().getLocalName() + "\"" + paramOrderStr + ">\n");
         SerializeUtil.serialize(getDocumentation(), writer, indent, indentLevel + 1);
-        // Children are written in WSDL order: documentation, input, output, then faults.
-        SerializeUtil.serialize(m_input, writer, indent, indentLevel + 1);
-        SerializeUtil.serialize(m_output, writer, indent, indentLevel + 1);
+        // Children are written in WSDL order: documentation, input and output in the order of the
+        // operation type (output first for solicit-response), then faults in the order added.
+        if (getOperationType() == SOLICIT_RESPONSE) {
+            SerializeUtil.serialize(m_output, writer, indent, indentLevel + 1);
+            SerializeUtil.serialize(m_input, writer, indent, indentLevel + 1);
+        } else {
+            SerializeUtil.serialize(m_input, writer, indent, indentLevel + 1);
+            SerializeUtil.serialize(m_output, writer, indent, indentLevel + 1);
+        }
         SerializeUtil.serialize(m_faults, writer, indent, indentLevel + 1);
         writer.print(indentSpaces + "</" + elemName + ">\n");        
     }
@@ -176,13 +222,19 @@
     {
         Vector wsdlElements = new Vector();
         
-        if (m_input != null) {
+        if (getOperationType() == SOLICIT_RESPONSE) {
+            // Both messages are set for this type; the output comes first.
+            wsdlElements.add(m_output);
             wsdlElements.add(m_input);
-        }
-        if (m_output != null) {
-            wsdlElements.add(m_output);
-        }
-        // Fault order follows HashMap iteration and so is not the order faults were added.
+        } else {
+            if (m_input != null) {
+                wsdlElements.add(m_input);
+            }
+            if (m_output != null) {
+                wsdlElements.add(m_output);
+            }
+        }
+        // Faults follow in the order they were added.
         Iterator itr = m_faults.values().iterator();
         while (itr.hasNext()) {
             wsdlElements.add(itr.next());
@@ -195,4 +247,5 @@
     private Input m_input = null;
     private Output m_output = null;
     private Map m_faults = null;
+    private boolean m_outputFirst = false;
 }
